Setting up a button on a message dialog takes three unrelated calls: one for the text, one for the click listener, and one to say the button should be displayed. Leave out the last and the text and listener still go through, but the button is never flagged for display, and nothing points to the mistake. Let callers configure the positive, negative or neutral button in a single call that also marks it as shown, and keep each button's settings together inside the builder. The existing individual setters must keep working exactly as they do now, including their defaults.

The builder treats a button as three facts that have nothing to do with each other. For the positive button there is positiveBtnStringResId, positiveBtnClickListener and showPositiveBtn, each with its own setter, and the same trio is repeated for the negative and neutral buttons. That makes nine fields, declared in separate groups, with the show flags sitting apart from the ids and listeners they belong to.

The awkward part is the show flag. It starts false, and the field comment says outright that it is independent of whether an id or listener was set. So a caller who writes setPositiveBtnStringResId and setPositiveBtnClickListener and stops there has described a button completely, as far as most readers would judge, yet the data object receives false for it. Nothing fails at that point; the flag simply travels on. The dialog probably leaves the button out on the strength of that flag, though the dialog's own handling is something I would confirm there.

Take a concrete chain, with a string id of 17 and a listener called save. Today setPositiveBtnStringResId(17).setPositiveBtnClickListener(save) produces 17, save and false for the positive button. To get true, the caller has to add setShowPositiveBtn(true). After my change that same two-call chain still produces 17, save and false, because I am not altering what the individual setters mean. The new setPositiveBtn(17, save) produces 17, save and true in one go.

The tempting shortcut is to make the existing id or listener setters switch the flag on themselves. I reject that. A caller may set an id and listener on every dialog and decide separately, perhaps from a condition, whether to show the button. If setting the id turned the flag on, a chain that relies on the default false would suddenly ask for a button nobody wanted. The documented independence of the flags is behaviour that existing code may rest on, so the convenience has to be a new entry point and not a new side effect.

Another option is to derive the flag when the data object is built, for instance by treating a non-zero id as a request for display. That has the same compatibility problem and a further one: it could no longer tell a caller who explicitly passed false from one who never touched the flag. Distinguishing them would need a third state, which is more machinery than the problem deserves.

So I add setPositiveBtn, setNegativeBtn and setNeutralBtn, each taking the string resource id and the click listener. The names follow the Btn abbreviation the other setters use, and each returns the builder so it fits into the same chains. Since none of them reuses an existing name, no present call can resolve to a different method.

I could write those three methods on top of the nine fields, but then the rule that a one-call setup means id, listener and flag together would be spelled out three times. The assignments look almost identical, and a copied line that sets the negative flag inside the positive method would compile happily. Instead I group the trio into a small private nested class, ButtonSettings, with one instance per button and a single showWith method that fills all three values. The rule then exists once, and the three public methods only choose which button it applies to.

The defaults carry over naturally. A fresh ButtonSettings has stringResId 0, clickListener null and show false, because those are the Java defaults for its field types, and they are also what the separate fields start with today. An untouched button therefore reaches the DialogMessageData constructor with the same three values as before. The class is static and private, so it holds no reference back to the builder and does not show up in the public surface.

There is one initialisation detail worth noticing. Instance field initialisers run after the superclass constructor returns, so the three ButtonSettings references are null while super is running, whereas the primitive fields already read as 0 or false at that stage. If the base constructor called getDialogData or one of these setters, it would now hit a null. That seems unlikely, since the settings only arrive through setters called on a finished builder, but it is the one assumption about the base class that I would check before merging.

The program registers this builder with the message dialog mode by its class object, which suggests it is instantiated reflectively, probably through the constructor taking a context, a dialog class and the manager interface. I leave that constructor alone, and nothing here requires an extra argument or a setup call from whoever creates the builder.

Order deserves a word, because the combined setters touch more than one value. The last write wins for each value. With an id of 5 and a listener called later, setNeutralBtn(5, later).setShowNeutralBtn(false) gives 5, later and false, which is a sensible way to prepare a button and then hide it on a condition. Reversing the two calls gives true, since the combined call states that the button is shown. The opening comment currently says every setter writes one field and that a chain can be filled in any order, and neither is quite true any more, so I reword it.

I accept a null listener in the combined call and pass it through, as setPositiveBtnClickListener already does, since a button that needs no listener of its own is a reasonable thing to want. An id of 0 is likewise forwarded without inspection, but now with the flag set to true. I do not add a check for it, because the builder validates none of its other inputs and a lone exception here would be out of step with the rest of the chain.

The construction call needs the most care. The argument order of the constructor is fixed, and neighbouring arguments share types: two ints, then two click listeners, then two booleans. I keep the positions exactly as they are and only change where each value is read from, so positiveBtn.stringResId still precedes negativeBtn.stringResId and neutralBtn.show still comes after the key listener. What is passed is the current contents of each ButtonSettings and not the holder itself, so a data object built earlier is not affected when the builder is changed and used again.

Tests should pin down three things. First, an untouched builder yields 0, null and false for all three buttons, and the old two-call chain still leaves the flag false. Second, each combined setter affects its own button only, which is best checked with different ids and listeners for all three at once so that any swapped argument shows up. Third, the order cases above, with the show setter called before and after the combined one, give true and false respectively. How the test reads the values back depends on what DialogMessageData exposes, which I still have to look up.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings of a message dialog and builds a QBU_DialogDef.DialogMessageData. Besides
  * the title, message and positive and negative buttons, the dialog may carry a neutral button, an
- * icon resource, a custom View, and cancel and key listeners. Each setter writes one field and
- * returns the builder, so a chain of calls fills it in any order and repeated calls keep the last
- * value. Unset values go through as null, false or 0. createDialogMessageData, also used by the
+ * icon resource, a custom View, and cancel and key listeners. setPositiveBtn, setNegativeBtn and
+ * setNeutralBtn fill in a whole button and mark it as shown; every other setter writes one value.
+ * All of them return the builder, and a later call replaces whatever an earlier one wrote. Unset
+ * values go through as null, false or 0. createDialogMessageData, also used by the
  * getDialogData override, builds a new data object from the current fields each time.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
@@ -24,12 +25,25 @@
 	 */
 	private boolean cancelable;
 	/**
-	 * Button resource ids default to 0 and their listeners to null.
-	 */
-	private int positiveBtnStringResId;
-	private int negativeBtnStringResId;
-	private DialogInterface.OnClickListener positiveBtnClickListener;
-	private DialogInterface.OnClickListener negativeBtnClickListener;
+	 * The settings of one button. They start as id 0, a null listener and not shown, and the show
+	 * flag stays independent of the other two unless showWith is used.
+	 */
+	private static class ButtonSettings
+	{
+		private int stringResId;
+		private DialogInterface.OnClickListener clickListener;
+		private boolean show;
+
+		private void showWith(int stringResId, DialogInterface.OnClickListener clickListener)
+		{
+			this.stringResId = stringResId;
+			this.clickListener = clickListener;
+			this.show = true;
+		}
+	}
+	private final ButtonSettings positiveBtn = new ButtonSettings();
+	private final ButtonSettings negativeBtn = new ButtonSettings();
+	private final ButtonSettings neutralBtn = new ButtonSettings();
 	/**
 	 * Stored by reference, so the builder passes the same View instance to every data object it
 	 * creates; it is null unless set.
@@ -37,23 +51,9 @@
 	private View customView;
 	private boolean canceledOnTouchOutside;
 	/**
-	 * The neutral button's id defaults to 0 and its listener to null; whether it is flagged for
-	 * display depends only on showNeutralBtn.
-	 */
-	private int neutralBtnStringResId;
-	private DialogInterface.OnClickListener neutralBtnClickListener;
-
-	/**
 	 * Defaults to 0 when setIconResID is never called.
 	 */
 	private int iconResID;
-	/**
-	 * All three show flags start false, and each is independent of whether an id or listener was
-	 * set for that button.
-	 */
-	private boolean showPositiveBtn;
-	private boolean showNegativeBtn;
-	private boolean showNeutralBtn;
 
 	/**
 	 * The cancel and key listeners stay null unless set and are forwarded unchanged.
@@ -83,24 +83,41 @@
 		this.cancelable = cancelable;
 		return this;
 	}
+	/**
+	 * Sets the positive button's text and listener and marks it as shown. A later
+	 * setShowPositiveBtn(false) hides it again.
+	 */
+	public DialogMessageDataBuilder setPositiveBtn(int stringResId, DialogInterface.OnClickListener clickListener)
+	{
+		this.positiveBtn.showWith(stringResId, clickListener);
+		return this;
+	}
+	/**
+	 * Does for the negative button what setPositiveBtn does for the positive one.
+	 */
+	public DialogMessageDataBuilder setNegativeBtn(int stringResId, DialogInterface.OnClickListener clickListener)
+	{
+		this.negativeBtn.showWith(stringResId, clickListener);
+		return this;
+	}
 	public DialogMessageDataBuilder setPositiveBtnStringResId(int positiveBtnStringResId)
 	{
-		this.positiveBtnStringResId = positiveBtnStringResId;
+		this.positiveBtn.stringResId = positiveBtnStringResId;
 		return this;
 	}	
 	public DialogMessageDataBuilder setNegativeBtnStringResId(int negativeBtnStringResId)
 	{
-		this.negativeBtnStringResId = negativeBtnStringResId;
+		this.negativeBtn.stringResId = negativeBtnStringResId;
 		return this;
 	}	
 	public DialogMessageDataBuilder setPositiveBtnClickListener(DialogInterface.OnClickListener positiveBtnClickListener)
 	{
-		this.positiveBtnClickListener = positiveBtnClickListener;
+		this.positiveBtn.clickListener = positiveBtnClickListener;
 		return this;
 	}
 	public DialogMessageDataBuilder setNegativeBtnClickListener(DialogInterface.OnClickListener negativeBtnClickListener)
 	{
-		this.negativeBtnClickListener = negativeBtnClickListener;
+		this.negativeBtn.clickListener = negativeBtnClickListener;
 		return this;
 	}	
 	public DialogMessageDataBuilder setCustomView(View customView)
@@ -121,14 +138,22 @@
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
 		return this;
 	}
+	/**
+	 * Does for the neutral button what setPositiveBtn does for the positive one.
+	 */
+	public DialogMessageDataBuilder setNeutralBtn(int stringResId, DialogInterface.OnClickListener clickListener)
+	{
+		this.neutralBtn.showWith(stringResId, clickListener);
+		return this;
+	}
 	public DialogMessageDataBuilder setNeutralBtnStringResId(int neutralBtnStringResId)
 	{
-		this.neutralBtnStringResId = neutralBtnStringResId;
+		this.neutralBtn.stringResId = neutralBtnStringResId;
 		return this;
 	}	
 	public DialogMessageDataBuilder setNeutralBtnClickListener(DialogInterface.OnClickListener neutralBtnClickListener)
 	{
-		this.neutralBtnClickListener = neutralBtnClickListener;
+		this.neutralBtn.clickListener = neutralBtnClickListener;
 		return this;
 	}
 	public DialogMessageDataBuilder setIconResID(int iconResID)
@@ -138,17 +163,17 @@
 	}
 	public DialogMessageDataBuilder setShowPositiveBtn(boolean showPositiveBtn)
 	{
-		this.showPositiveBtn = showPositiveBtn;
+		this.positiveBtn.show = showPositiveBtn;
 		return this;
 	}
 	public DialogMessageDataBuilder setShowNegativeBtn(boolean showNegativeBtn)
 	{
-		this.showNegativeBtn = showNegativeBtn;
+		this.negativeBtn.show = showNegativeBtn;
 		return this;
 	}
 	public DialogMessageDataBuilder setShowNeutralBtn(boolean showNeutralBtn)
 	{
-		this.showNeutralBtn = showNeutralBtn;
+		this.neutralBtn.show = showNeutralBtn;
 		return this;
 	}
 
@@ -178,18 +203,18 @@
 															this.message, 
 															this.cancelable, 
 															this.canceledOnTouchOutside,
-															this.positiveBtnStringResId,
-															this.negativeBtnStringResId, 
-															this.positiveBtnClickListener, 
-															this.negativeBtnClickListener,
-															this.showPositiveBtn,
-															this.showNegativeBtn,
+															this.positiveBtn.stringResId,
+															this.negativeBtn.stringResId,
+															this.positiveBtn.clickListener,
+															this.negativeBtn.clickListener,
+															this.positiveBtn.show,
+															this.negativeBtn.show,
 															this.customView,
-															this.neutralBtnStringResId,
-															this.neutralBtnClickListener,
+															this.neutralBtn.stringResId,
+															this.neutralBtn.clickListener,
 															this.cancelListener,
 															this.onKeyListener,
-															this.showNeutralBtn,
+															this.neutralBtn.show,
 															this.iconResID
 														);
 
